The game runs as a full-screen activity, but nothing keeps the display awake. During long battles or cutscenes the player often does not touch the screen, so the device dims and locks after its normal timeout in the middle of play. The game should keep the screen on while it is in the foreground and stop doing so once it is paused or in the background. Some players want normal power saving, so this must be something the game can turn off from code such as a settings menu. That choice must survive restarts.

Today the activity sets only one window flag. In onCreate it requests no title and applies FLAG_FULLSCREEN before setContentView. onResume forces landscape and then calls canvas.onResume(), and onPause calls canvas.onPause(). The window's screen timeout is never touched, so the device's normal timeout applies during play. In a game driven mostly by watching and the occasional tap, that means the screen dims and locks mid-fight. Nothing else in these lines prevents it.

The fix that fits is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission. The system enforces it only while the window is visible, and it is released automatically when the window goes away. A wake lock would need a new permission and careful release, and it is overkill for a single foreground activity. Calling setKeepScreenOn on the GCanvas view would also work, but I would rather not depend on how that view is set up elsewhere. The activity already owns the window flags, so this belongs next to the fullscreen flag.

I tie the flag to the activity lifecycle rather than setting it once in onCreate. At the end of onResume I apply the current choice, and at the start of onPause I always clear the flag. That way the game never holds the screen on while paused, for example while another activity sits partly over it. It also fixes the ordering of onCreate and the pref load: onResume always runs after onCreate, so the loaded value is what gets applied. All window changes go through one small private helper that either adds or clears FLAG_KEEP_SCREEN_ON. onResume, onPause and the public setter then share the same code.

The option itself is a static boolean, keepScreenOn, defaulting to true. The rest of the program reaches the activity only through static members such as sta and canvas. Engine, GameData, Fee and the view classes all go through Zhumolu.sta, so a static setter and getter match how the game code already talks to this class. The setter stores the value in the field. If sta exists, it also writes the value to a dedicated preferences file and posts the window change through runOnUiThread. That matters because the game logic likely runs on the canvas's own thread, and window flags must be changed on the UI thread. The Runnable uses @Override on run(), the same style the file already uses for the GameExitCallback methods.

For persistence I use getSharedPreferences with a new file name of its own and a single boolean key, read in onCreate with true as the default. Fee already keeps its own shared preferences under SAVE_NAME, and GameData writes zhumolu.cfg and the save file. I do not want to add a key to either of those, because saved data and whatever reads it rest on their layout. A separate file changes no existing stored format. The read goes right after the fullscreen flag, before setContentView, so the field holds the stored value by the time onResume first runs. onDestroy kills the whole process, so the static field starts at true on every launch and the preference is the only thing that carries the player's choice over.

Take a fresh install with no preferences file. Under the present lines, the screen follows the system timeout: after, say, thirty seconds without touches it dims and locks. Under the new lines, onCreate reads getBoolean with default true. onResume calls the helper with true, which adds FLAG_KEEP_SCREEN_ON, and the screen stays lit for as long as the game is in front. Pressing home triggers onPause, which clears the flag before canvas.onPause(), and the device goes back to its own timeout.

Second example: a settings screen calls Zhumolu.setKeepScreenOn(false) while the game is running. The field becomes false, the preferences file gets false under its key, and on the UI thread the helper clears the flag, so normal dimming resumes at once. On the next launch, onCreate reads false and onResume applies false, which only clears a flag that is not set. The choice holds without any more code. Calling the setter with true later reverses all of this the same way.

There are a few edge cases. If setKeepScreenOn runs before onCreate, sta is null. The value then lives only in the static field and is not saved, and onCreate overwrites it from the stored preference. Game code probably starts only after onCreate, since Engine passes Zhumolu.sta to the billing initialisation, so this should not happen in practice. If the setter runs while the activity is paused and the value is true, the flag gets set on a window that is not visible. That has no effect, and onResume applies the same value anyway. commit() is used instead of apply(), so the write does not depend on a newer API level. The setter is normally called from the game thread, so the short synchronous write does not block the UI.

Nothing else changes. The landscape forcing in onResume still comes before canvas.onResume(), and canvas.onPause() still runs before super.onPause(). The back key still goes through the billing exit dialog untouched. Every existing use of sta and canvas compiles and behaves as before. The header comment gets a sentence describing the new foreground behaviour and where the choice is stored.

For a test, the Robolectric host that builds the activity with setup() can check that after setup the window attributes include FLAG_KEEP_SCREEN_ON. After pausing the controller the flag should be gone. After calling setKeepScreenOn(false) and resuming, the flag should stay absent, and a newly built activity should read false from the preferences and also leave the flag clear.

@@ -2,11 +2,13 @@
  * Hosts the game as a full-screen landscape activity whose content is a GCanvas, which it starts
  * in onCreate and forwards pause and resume to. The activity and the view are kept in the static
  * fields sta and canvas. Exit goes through the billing library's exit dialog, which saves game
- * data before finishing.
+ * data before finishing. While in the foreground it keeps the screen awake unless the player has
+ * turned that off; the choice is stored in its own preferences file.
  */
 package com.dralatec.zmlpub;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
     public static GCanvas canvas=null;
     static public Zhumolu sta;
     
+    // Preference file and key holding the keep-screen-on option.
+    private static final String DISPLAY_PREFS = "zhumolu_display";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    // Whether the screen stays awake while the game is in the foreground.
+    private static boolean keepScreenOn = true;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
         // Window features must be requested before setContentView, which is called below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // The stored choice is applied in onResume.
+        SharedPreferences sp = getSharedPreferences(DISPLAY_PREFS, 0);
+        keepScreenOn = sp.getBoolean(KEY_KEEP_SCREEN_ON, true);
         
         setContentView(R.layout.activity_st);
 
@@ -57,6 +69,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Turns the keep-screen-on option on or off and remembers the choice for later launches.
+     * May be called from the game thread; the window is updated on the UI thread.
+     */
+    public static void setKeepScreenOn(final boolean on) {
+        keepScreenOn = on;
+        final Zhumolu activity = sta;
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(DISPLAY_PREFS, 0).edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, on).commit();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn(on);
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    // Sets or clears the window flag that stops the screen from timing out.
+    private void applyKeepScreenOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         // Forces landscape each time the activity resumes, before the canvas resumes.
@@ -66,10 +109,13 @@
         
         canvas.onResume();
         super.onResume();
+        applyKeepScreenOn(keepScreenOn);
     }
 
     @Override
     protected void onPause() {
+        // The screen is never held on while the game is not in the foreground.
+        applyKeepScreenOn(false);
         canvas.onPause();
         super.onPause();
     }
